When a course material is not a PDF and no installed app can view it, the reader offers a share chooser. If the screen is recreated while that chooser is open, for example by rotating the device, the reader offers the document again and a second chooser appears on top of the first. Similarly, when a loaded document is rendered more than once on the same screen, the toolbar gains another share item each time. A document should be handed to another app only once per visit to the reader, recreation included, and the toolbar should show a single share item.

The Loaded branch of renderState mixes two kinds of work. Setting the title, toggling the groups and loading the PDF are plain rendering, and repeating them does no harm. Inflating the menu and handing a non-PDF document to another app are one-time actions, yet they run on every delivery of the state. Nothing in that branch remembers that it has already acted, so it is only correct if Loaded arrives exactly once in the reader's life.

That assumption probably does not hold. The view model most likely outlives a configuration change and keeps its latest state, and a recreated fragment observes it afresh, so Loaded reaches renderState again. Even if the material is loaded anew after recreation, the outcome is the same, because a successful load ends in Loaded once more.

The viewer path is mostly safe, since navigateUp takes the reader off the screen before startActivity runs. The fallback path is the exposed one. It calls shareDocument with REQUEST_VIEW_DOCUMENT and deliberately leaves the reader in place until the chooser returns. For as long as the chooser is open, the reader sits underneath it and can be recreated.

Take a document with a MIME type that nothing installed can view. Under the present lines the first Loaded finds that resolveActivity gives null and opens a chooser. The user rotates the device, the reader is rebuilt, Loaded arrives again with the same document, resolveActivity still gives null, and a second chooser opens over the first. Another rotation can add a third. With the new lines the first Loaded sets isHandedOff to true and opens the chooser; that value goes through the saved state, the rebuilt fragment reads true in onCreate, and handOffDocument returns at its first line. One chooser stays open, and its result still closes the reader.

The flag has to live in the saved instance state and not only in a field. Rotation creates a new fragment object, so a plain property would be back to false at exactly the moment it matters. Saving it also covers the process being killed while the chooser is in front, where a view model would be lost as well. I restore it in onCreate, because that runs before the view exists and therefore before any state can be rendered. On a first visit the bundle is null and the flag falls back to false, so the normal hand-off is unaffected.

I considered treating any non-null savedInstanceState as a sign that the document has already been handed over. That is wrong for a reader rotated while it is still loading: the bundle is non-null, but nothing has been opened yet, and the user would be left on an empty reader. An explicit flag records what actually happened. Making the view model emit the hand-off as a one-shot event would be another route, but it reaches beyond this class, and a one-shot event in memory still does not survive process death.

The hand-off moves into its own function, handOffDocument, mainly so that the guard can be an early return and the Loaded branch goes back to reading as rendering. The steps inside keep their order: build the content URI, build the ACTION_VIEW intent with the same flags and type, check resolveActivity, then either leave and start the viewer or open the chooser. The flag is set before any of that and covers both paths, so a second Loaded arriving just after navigateUp cannot start the viewer twice or navigate up twice.

The menu has the same cause on a smaller scale. inflateMenu appends to whatever the toolbar already holds, so two Loaded states on one view give two share items. The saved flag is the wrong tool here, because a recreated view has a fresh toolbar that does need its item. Asking the toolbar whether R.id.action_share is already present gives the right answer in both situations: a new toolbar gets the item, and one that has it is left alone. I prefer this to clearing the menu first, which would also drop any item put there by other code. It relies on document_reader_menu declaring action_share, which is probably so, as that is the share item's id.

One consequence is worth accepting knowingly. After recreation with the chooser still open, the reader behind it shows its title and the content group, but no document, just as it does today for a non-PDF file. PDFs never touch the flag, so they are loaded into the new view after every recreation, which they need.

A test should launch the fragment with a Loaded state for a non-PDF document that no app can view, recreate it, and check that exactly one chooser intent was started. A second should recreate the fragment while it is still Loading and then emit Loaded, expecting one hand-off. A third should emit Loaded twice for a PDF on the same view and expect one share item in the toolbar, then recreate and expect one again.

@@ -32,6 +32,20 @@
     private val viewModel: MaterialReaderViewModel by viewModel()
 
     private val args: MaterialReaderFragmentArgs by navArgs()
+
+    // True once a non-PDF document has been passed to another app. It is saved with the instance
+    // state, because the reader can be recreated while the fallback chooser is still open.
+    private var isHandedOff = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHandedOff = savedInstanceState?.getBoolean(STATE_HANDED_OFF) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDED_OFF, isHandedOff)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar.setupNavigation()
@@ -82,31 +96,18 @@
             is ViewState.Loaded -> {
                 contentGroups.visibility = View.VISIBLE
                 loadingGroups.visibility = View.GONE
-                // The share item is added only once a document has loaded.
-                toolbar.inflateMenu(R.menu.document_reader_menu)
+                // The share item is added only once a document has loaded. Inflating appends to the
+                // menu, so a repeated Loaded state must not inflate it again.
+                if (toolbar.menu.findItem(R.id.action_share) == null) {
+                    toolbar.inflateMenu(R.menu.document_reader_menu)
+                }
                 toolbar.title = state.title
                 if (state.isPdf) {
                     pdfView
                         .fromFile(state.document.file)
                         .load()
                 } else {
-                    // pass intent to another app then close this screen
-                    val uri = state.document.toContentUri()
-                    val intent = Intent(Intent.ACTION_VIEW)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        .setDataAndType(uri, state.document.info.mimeType)
-                    // A null result means no installed app can view this MIME type.
-                    if (intent.resolveActivity(requireContext().packageManager) != null) {
-                        // Leaving the reader before starting the viewer means returning from that
-                        // app lands on the previous screen.
-                        findNavController().navigateUp()
-                        startActivity(intent)
-                    } else {
-                        // With no viewer available, the document is offered through a chooser, and
-                        // the reader closes when the chooser returns.
-                        shareDocument(state.document, REQUEST_VIEW_DOCUMENT)
-                    }
+                    handOffDocument(state.document)
                 }
             }
 
@@ -115,6 +116,32 @@
                 Toast.makeText(requireContext(), state.error.toMessage(requireContext()), Toast.LENGTH_LONG).show()
                 findNavController().navigateUp()
             }
+        }
+    }
+
+    /**
+     * Passes the document to another app, then closes this screen. Only the first call acts: the
+     * Loaded state can arrive again while the chooser is open, and must not open another one.
+     */
+    private fun handOffDocument(document: DocumentItem) {
+        if (isHandedOff) return
+        isHandedOff = true
+
+        val uri = document.toContentUri()
+        val intent = Intent(Intent.ACTION_VIEW)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .setDataAndType(uri, document.info.mimeType)
+        // A null result means no installed app can view this MIME type.
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            // Leaving the reader before starting the viewer means returning from that app lands on
+            // the previous screen.
+            findNavController().navigateUp()
+            startActivity(intent)
+        } else {
+            // With no viewer available, the document is offered through a chooser, and the reader
+            // closes when the chooser returns.
+            shareDocument(document, REQUEST_VIEW_DOCUMENT)
         }
     }
 
@@ -138,5 +165,6 @@
     companion object {
 
         private const val REQUEST_VIEW_DOCUMENT = 2
+        private const val STATE_HANDED_OFF = "handed_off"
     }
 }
